The help table lists the same eleven password settings three times over, once each for room, final user and meeting, and only the control ending and the screen beginning differ. A tag that has to change must be changed in three places, and a slip in one copy silently leaves that control without its help, or with the wrong one. Each shared password setting should be stated once and apply to all three. Every control and screen pair that has help today must keep exactly the same tag, and pairs without help must stay without it.

The password part of needToHash is the bulk of the table, and most of it is repetition. Room and final user each have twelve rows and meeting has eleven. If I strip the ending from the control name and the beginning from the screen name, eleven of those rows are the same in all three groups, down to the help tag. Thirty-three lines therefore carry eleven facts.

That matters because of how a mistake behaves. The constructor joins name and screen into one string and uses it as the key, and the lookup is a plain get on that key. A typing slip in one of the three copies raises nothing; the lookup simply finds no entry and the help is null for that one control. A wrong tag in one copy is quieter still, since it gives a help text that looks reasonable but belongs to another setting.

The pattern behind the rows is regular. A room control ends in room and its screen begins with room. A meeting control ends in meeting and its screen begins with meeting. The final user is the odd one: its controls end in user0 while its screens begin with just user, as in combopwminlengthuser0 on userpasswordconfig. One word per group is therefore not enough, and each group needs a pair: what ends the control name and what starts the screen name.

The rows themselves then need three parts, in the same order as the existing table: the start of the control name, the end of the screen name, and the tag. The end of the screen name has to stay in the row, because the settings are spread over two screens. The length and character count settings sit on passwordconfig, while reuse, ages, expiry warning, changed characters and repeated characters sit on passwordconfig2. I call the two new arrays passwordRows and passwordGroups and keep them as String arrays in the style of needToHash.

The one row that does not fit is checkboxpwcontainsuserid. Room and final user have it, meeting does not. If I put it among the shared rows, the table would gain a key for a meeting control that has no help today, and a lookup that gives null would begin to give JITC_HELP_PWDSET_ID_REVERSE. I could add a marker to skip a group for a given row, but that is machinery for a single exception. Leaving those two rows written out in needToHash is simpler, and a short comment there says that meeting has none, so nobody takes the gap for an oversight.

I also consider working the other way round: keep only short keys in the table and have the lookup take the key apart to find the group. I reject that. The key is a joined string with no separator, so splitting it means guessing where the control name stops, and it would move work and risk into every lookup. Expanding the rows while the table is being filled leaves the lookup alone and gives the same full keys as now. Callers probably build the joined key themselves, so the key format must not move.

The lockout rows for admin and final user show a smaller version of the same repetition, but there are only two settings for two groups, and the final user screen begins with a different word from the control ending here as well. Folding four rows into a scheme of their own would not make them easier to read, so they stay written out, as do the general and log rows.

To follow one input through: take the control combopwreusecountmeeting on the screen meetingpasswordconfig2. Under the present lines its own row puts JITC_HELP_PWDSET_PREVPWDS under combopwreusecountmeetingmeetingpasswordconfig2. Under the new lines the shared row gives combopwreusecount, passwordconfig2 and that tag, and the meeting group gives meeting twice. The name becomes combopwreusecountmeeting, the screen becomes meetingpasswordconfig2, and the joined key and the tag are identical to what they are now.

The final user case tests the uneven pair. For combopwmaxageuser0 on userpasswordconfig2 the group ends the name with user0 and starts the screen with user, so the key is combopwmaxageuser0userpasswordconfig2 with JITC_HELP_PWDSET_MAXPASS_AGE, as today. Using user0 for both halves would give a screen of user0passwordconfig2, which no present row has, so every shared final user entry would be missed. That is the mistake the comment beside that pair is there to prevent. In the other direction, checkboxpwcontainsuseridmeeting on meetingpasswordconfig has no entry before and none after.

Order of filling is worth a thought, since a later put replaces an earlier one under the same key. The shared rows go in after needToHash, so if somebody later writes a shared pair out in full in needToHash as well, the shared row wins. No key is in both places now: the only password rows left in needToHash are the two check box ones, and no shared row starts with that name. The order therefore affects no present result, but I state it in the constructor so that it is not a surprise.

A few comments need to follow. The remark that a row with fewer than three entries makes the constructor throw is just as true for the shared rows, because the new loop reads the third entry too, so it should speak of both. The comment in the lookup mentions a single array as the source of the table, and there will be more than one. The description above needToHash should also point to where the shared password rows live; otherwise someone looking for the minimum length row would think it is missing.

A test should pin the complete mapping, not a sample: all thirty-three shared pairs written out by hand with their tags, so that the expectation does not repeat the joining logic it checks. Beside those it should hold the two check box pairs for room and final user, and the null for the meeting check box. One lockout row and one log row are enough to show that the rest of the table is still loaded. With that in place, a new shared setting is one row, and a change of tag is made in one spot.

@@ -16,6 +16,7 @@
 		//the first string is the name of the control
 		//the second parm is the screen name
 		//the third part is the tag for the help text
+		//password rows that room, final user and meeting share are in passwordRows
 		private static String[][] needToHash = {
 			//general
 			{"userlogin", "passwordsuser", "JITC_HELP_SECSETP2_SYSACCESS"},
@@ -28,44 +29,9 @@
 			//final user
 			{"combolockoutattemptsuser0", "useraccountconfig", "JITC_HELP_ACCTMNG_FAIL_LOGINS"},
 			{"combolockouttimeuser0", "useraccountconfig", "JITC_HELP_ACCTMNG_LOCK_DUR"},
-			//room
-			{"combopwminlengthroom", "roompasswordconfig", "JITC_HELP_PWDSET_MIN_LENG"},
+			//room and final user only, meeting has no help for this check box
 			{"checkboxpwcontainsuseridroom", "roompasswordconfig", "JITC_HELP_PWDSET_ID_REVERSE"},
-			{"combopwlowercasecountroom", "roompasswordconfig", "JITC_HELP_PWDSET_LOWERCASE"},
-			{"combopwuppercasecountroom", "roompasswordconfig", "JITC_HELP_PWDSET_UPPERCASE"},
-			{"combopwnumbercountroom", "roompasswordconfig", "JITC_HELP_PWDSET_NUMBERS"},
-			{"combopwspecialcharcountroom", "roompasswordconfig", "JITC_HELP_PWDSET_SPEC_CHARS"},
-			{"combopwreusecountroom", "roompasswordconfig2", "JITC_HELP_PWDSET_PREVPWDS"},
-			{"combopwminwaitbeforechangeroom", "roompasswordconfig2", "JITC_HELP_PWDSET_MINPASS_AGE"},
-			{"combopwmaxageroom", "roompasswordconfig2", "JITC_HELP_PWDSET_MAXPASS_AGE"},
-			{"combopwagealarmtimeroom", "roompasswordconfig2", "JITC_HELP_PWDSET_EXPIRE_WARN"},
-			{"combopwminchangedcharsroom", "roompasswordconfig2", "JITC_HELP_PWDSET_MINCHNG_CHARS"},
-			{"combopwmaxrepeatedcharsroom", "roompasswordconfig2", "JITC_HELP_PWDSET_MAX_REPCHARS"},
-			//final user
-			{"combopwminlengthuser0", "userpasswordconfig", "JITC_HELP_PWDSET_MIN_LENG"},
 			{"checkboxpwcontainsuseriduser0", "userpasswordconfig", "JITC_HELP_PWDSET_ID_REVERSE"},
-			{"combopwlowercasecountuser0", "userpasswordconfig", "JITC_HELP_PWDSET_LOWERCASE"},
-			{"combopwuppercasecountuser0", "userpasswordconfig", "JITC_HELP_PWDSET_UPPERCASE"},
-			{"combopwnumbercountuser0", "userpasswordconfig", "JITC_HELP_PWDSET_NUMBERS"},
-			{"combopwspecialcharcountuser0", "userpasswordconfig", "JITC_HELP_PWDSET_SPEC_CHARS"},
-			{"combopwreusecountuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_PREVPWDS"},
-			{"combopwminwaitbeforechangeuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_MINPASS_AGE"},
-			{"combopwmaxageuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_MAXPASS_AGE"},
-			{"combopwagealarmtimeuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_EXPIRE_WARN"},
-			{"combopwminchangedcharsuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_MINCHNG_CHARS"},
-			{"combopwmaxrepeatedcharsuser0", "userpasswordconfig2", "JITC_HELP_PWDSET_MAX_REPCHARS"},
-			//meeting
-			{"combopwminlengthmeeting", "meetingpasswordconfig", "JITC_HELP_PWDSET_MIN_LENG"},
-			{"combopwlowercasecountmeeting", "meetingpasswordconfig", "JITC_HELP_PWDSET_LOWERCASE"},
-			{"combopwuppercasecountmeeting", "meetingpasswordconfig", "JITC_HELP_PWDSET_UPPERCASE"},
-			{"combopwnumbercountmeeting", "meetingpasswordconfig", "JITC_HELP_PWDSET_NUMBERS"},
-			{"combopwspecialcharcountmeeting", "meetingpasswordconfig", "JITC_HELP_PWDSET_SPEC_CHARS"},
-			{"combopwreusecountmeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_PREVPWDS"},
-			{"combopwminwaitbeforechangemeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_MINPASS_AGE"},
-			{"combopwmaxagemeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_MAXPASS_AGE"},
-			{"combopwagealarmtimemeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_EXPIRE_WARN"},
-			{"combopwminchangedcharsmeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_MINCHNG_CHARS"},
-			{"combopwmaxrepeatedcharsmeeting", "meetingpasswordconfig2", "JITC_HELP_PWDSET_MAX_REPCHARS"},
 			//add log stuff
 			{"labellogpercentfilled", "log", "JITC_HELP_LOGMNG_CUR_FILLED"},
 			{"logthreshold", "log", "JITC_HELP_LOGMNG_PER_FILL"},
@@ -75,8 +41,37 @@
 			{"uploadlog", "log", "JITC_HELP_LOGMNG_TRASFER"},
 			};
 			
+		//the password rows that every group in passwordGroups has
+		//the first string is the start of the control name
+		//the second string is the end of the screen name
+		//the third part is the tag for the help text
+		private static String[][] passwordRows = {
+			{"combopwminlength", "passwordconfig", "JITC_HELP_PWDSET_MIN_LENG"},
+			{"combopwlowercasecount", "passwordconfig", "JITC_HELP_PWDSET_LOWERCASE"},
+			{"combopwuppercasecount", "passwordconfig", "JITC_HELP_PWDSET_UPPERCASE"},
+			{"combopwnumbercount", "passwordconfig", "JITC_HELP_PWDSET_NUMBERS"},
+			{"combopwspecialcharcount", "passwordconfig", "JITC_HELP_PWDSET_SPEC_CHARS"},
+			{"combopwreusecount", "passwordconfig2", "JITC_HELP_PWDSET_PREVPWDS"},
+			{"combopwminwaitbeforechange", "passwordconfig2", "JITC_HELP_PWDSET_MINPASS_AGE"},
+			{"combopwmaxage", "passwordconfig2", "JITC_HELP_PWDSET_MAXPASS_AGE"},
+			{"combopwagealarmtime", "passwordconfig2", "JITC_HELP_PWDSET_EXPIRE_WARN"},
+			{"combopwminchangedchars", "passwordconfig2", "JITC_HELP_PWDSET_MINCHNG_CHARS"},
+			{"combopwmaxrepeatedchars", "passwordconfig2", "JITC_HELP_PWDSET_MAX_REPCHARS"},
+			};
+			
+		//the groups that share the password rows
+		//the first string ends the control name
+		//the second string starts the screen name
+		private static String[][] passwordGroups = {
+			{"room", "room"},
+			//final user, the controls carry a number but the screens do not
+			{"user0", "user"},
+			{"meeting", "meeting"},
+			};
+			
 			//call and hash of the items that need to be put in the hash table
 			public HelpStrings() {
+				// The rows of needToHash go in first, then the shared password rows.
 				// Rows with the same name and screen overwrite each other, so the last one wins.
 				// Different keys may share a help tag.
 				m_table = new Hashtable();
@@ -85,7 +80,7 @@
 					//note name + screen name is the key to the hashtable
 					//help tag is the value mapped to the key
 					String currentRow[] = needToHash[lp];
-					// Every row must have at least three entries, or the constructor throws
+					// Every row here and in passwordRows must have at least three entries, or the constructor throws
 					// ArrayIndexOutOfBoundsException.
 					String name = currentRow[0];
 					String screen = currentRow[1];
@@ -94,6 +89,18 @@
 					//the hash key is the name plus the screen name
 					m_table.put(name + screen, help);
 				}//next row
+				//put each shared password row in once for every group
+				for (int lp = 0; lp < passwordRows.length; lp++) {
+					String currentRow[] = passwordRows[lp];
+					for (int grp = 0; grp < passwordGroups.length; grp++) {
+						String currentGroup[] = passwordGroups[grp];
+						//the row starts the control name and the group ends it
+						String name = currentRow[0] + currentGroup[0];
+						//the group starts the screen name and the row ends it
+						String screen = currentGroup[1] + currentRow[1];
+						m_table.put(name + screen, currentRow[2]);
+					}//next group
+				}//next password row
 			}//end constructor
 			
 			/**
@@ -104,7 +111,7 @@
 			public String getValueForKey(String currKey) {
 				//if we can get to the table
 				String help = null;
-				// The constructor always fills the table from the non-empty array, so this check
+				// The constructor always fills the table from the non-empty arrays, so this check
 				// only guards against a null or empty table.
 				if ((m_table != null) && (!m_table.isEmpty())) {
 					help = (String) m_table.get(currKey);
